The zodiac list on this screen always comes back scrolled to the top. When the device rotates, or the system rebuilds the fragment, the rows themselves are restored from the arguments. When a pager tears down and rebuilds only the view, the rows are still there. In both cases the user loses their place in the list. A row click also starts a delayed scroll that is never cancelled. Quick clicks pile up, and a click just before a rotation is simply lost. The list should return to where the user left it, including a click-scroll that was still waiting.

Today `newInstance` filters the incoming entries down to ids above 5 and keeps them in `datas`. It also writes them into the arguments as JSON, and `onCreate` reads that JSON back when a rebuilt fragment starts with an empty list. So the content of the list survives recreation. Nothing about the list's position does. `onCreateView` hands `datas` to a fresh `ShakeAdapter` through `mAdapter.setDatas(datas)` and returns. The `ListView` built in `initView` starts at row 0 every time, and no `onSaveInstanceState` exists in the class to record anything.

The click handling has its own weak spot. Each click creates a new `Handler` and posts an anonymous runnable that calls `listView.setSelection(position)` 400 ms later. That runnable is never kept, so nothing can cancel it. Two clicks inside the window produce two scrolls, one after the other. A click followed by a rotation fires its runnable against a `listView` that belongs to a view already being thrown away. The new view then opens at the top, and the row the user asked for is forgotten.

Take the seven rows left from ids 1 to 12, which are ids 6 to 12. Say the user has scrolled so that the row at position 4 is the first visible one, with its top 35 pixels above the list's top edge. On rotation the fragment is recreated: `datas` is rebuilt from the arguments and the list shows position 0 at offset 0. Under the new behaviour, the saved state carries 4 and -35. `onCreate` reads them back, and after `setDatas` the list is placed with `setSelectionFromTop(4, -35)`, so the same row sits at the same offset.

Second example: the user taps position 5 and rotates within 400 ms. Today the delayed selection is lost. With the change, the waiting click counts as the scroll state. Capturing the position while a selection is pending records 5 with offset 0, which is where the click would have put the row, and the rebuilt list opens there.

The root cause is that the fragment treats its view as disposable but keeps no record of the view's state. I want one pair of fields, `firstVisible` and `firstTop`, that outlives the view. I also want one place that fills them from the live list and one place that applies them to a new list. Filling happens in `onDestroyView`, which covers a pager rebuilding only the view while the fragment instance and its fields live on. It also happens in `onSaveInstanceState`, which covers full recreation. Restoring reads the bundle in `onCreate`, next to the existing arguments parse, and applies the fields right after `setDatas` in `onCreateView`.

The pending click needs to be a kept object rather than an anonymous post. I hold one `Handler` for the fragment, plus the current `Runnable` and the position it targets. A new click removes the previous runnable before posting its own, so only the latest click scrolls. When the runnable runs, it clears itself. `onDestroyView` removes whatever is still waiting after capturing it, so nothing touches a discarded list. Because the capture sees the pending target before it is dropped, the click is not lost.

I considered saving only the clicked position and calling `setSelection` on it again. That misses the far more common case of a plain scroll with no click. It also puts the row flush at the top even when the user had it half scrolled. Saving first visible position plus the child's top offset is the usual way to reproduce a `ListView`'s position exactly. I subtract `getPaddingTop()` so the value means the same thing to `setSelectionFromTop`. I also considered relying on the `ListView`'s own saved view state. It does not help when the adapter is replaced with a new one built in `initView` and filled afterwards. It also does nothing for the pending click.

Edge cases matter here. On a brand new fragment both fields are 0, and restoring is skipped, so a fresh list behaves exactly as today. If the stored first position is not below `datas.size()`, restoring is skipped rather than asking for a row that is not there. `ShakeAdapter` probably reports `datas.size()` rows after `setDatas`, which is what that bound assumes. An empty filtered list already ends empty in both `onCreate` paths, so it always skips. When `onSaveInstanceState` is called on a fragment whose view is already gone, the capture does nothing because `listView` is null after `onDestroyView`. The fields captured at destruction are then written as they are, so the state carries forward.

Nulling `listView` in `onDestroyView` is part of that. Otherwise a later save would read a detached list and overwrite good state with stale numbers. `initView` assigns it again when the view is rebuilt, since the existing comment notes that `mAdapter`, created there, must exist before `setDatas`. Probably `BaseFragment.onCreateView` calls `initView`. That still has to hold for the restore to run on a live list, and nothing in the new code changes that order.

Calling `setSelectionFromTop` right after handing data to the adapter and before the first layout is fine for `ListView`. It records the position and applies it on the next layout pass. The handler is created when the fragment is constructed. `ZSnakeResult` builds the fragment through `newInstance` on the UI thread, so the handler binds to the main looper. `newInstance`, the JSON in the arguments, and the filter stay as they are, so the caller's `LnFragment.newInstance(msgs)` compiles and behaves the same. The two new bundle keys live only in the saved instance state, not in any stored format.

The file's header comment currently says `onCreateView` only hands the entries to the adapter, so I extend it to mention the restored scroll position. The comment in the click listener gains a sentence saying that a newer click replaces one still waiting. The existing comment about the 400 ms delay stays true.

A test should pin down a few things. First, after scrolling to a given first visible row and offset, recreating the fragment puts the list back at that row and offset. Second, destroying and rebuilding only the view does the same without any bundle. Third, a click followed within 400 ms by recreation opens on the clicked row with offset 0. Fourth, two quick clicks result in a single selection, on the second row. Finally, a fresh fragment still opens at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists zodiac entries whose id is above 5 through a ShakeAdapter. newInstance filters and stores
  * the entries, and onCreate restores them from the JSON arguments when the fragment was rebuilt.
- * initView creates the list and its adapter, and onCreateView hands the entries to the adapter.
+ * initView creates the list and its adapter, and onCreateView hands the entries to the adapter and
+ * puts the list back where it was scrolled when its view or the whole fragment was last torn down.
  */
 package com.torlevo.five.ui.snakeYear;
 
@@ -25,6 +26,19 @@
 	private View currentView;
 	private ListView listView;
 	private ShakeAdapter mAdapter;
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+	private static final String KEY_FIRST_TOP = "firstTop";
+	private final Handler handler = new Handler();
+	/**
+	 * The delayed selection from the last row click, or null once it has run or been dropped.
+	 */
+	private Runnable pendingSelection;
+	private int pendingPosition = -1;
+	/**
+	 * Scroll state kept across a rebuilt view and across a recreated fragment.
+	 */
+	private int firstVisible = 0;
+	private int firstTop = 0;
 	/**
 	 * Filled by newInstance on a fresh fragment, or by onCreate on a rebuilt one.
 	 */
@@ -63,6 +77,10 @@
 		if (datas.isEmpty() && getArguments() != null) {
 			datas.addAll(Arrays.asList(new Gson().fromJson(getArguments().getString("datas"), SnakeBean.SnakeMsg[].class)));
 		}
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			firstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 		layout=R.layout.ysfragment;
 	}
 
@@ -75,18 +93,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// After a 400 ms delay the clicked row is selected, which scrolls it toward the
-				// top of the list.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						listView.setSelection(position);
-					}
-				}, 400);
+				// top of the list. A newer click replaces a selection that is still waiting.
+				scheduleSelection(position);
 			}
 		});
 		// Needs mAdapter, which initView creates, to exist before this point.
 		mAdapter.setDatas(datas);
+		restoreScroll();
 
 		return currentView;
 	}
@@ -94,6 +107,26 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScroll();
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+		outState.putInt(KEY_FIRST_TOP, firstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureScroll();
+		if (pendingSelection != null) {
+			handler.removeCallbacks(pendingSelection);
+			pendingSelection = null;
+			pendingPosition = -1;
+		}
+		listView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -108,4 +141,47 @@
 	public void onClick(View v) {
 
 	}
+
+	private void scheduleSelection(final int position) {
+		if (pendingSelection != null) {
+			handler.removeCallbacks(pendingSelection);
+		}
+		pendingPosition = position;
+		pendingSelection = new Runnable() {
+			@Override
+			public void run() {
+				pendingSelection = null;
+				pendingPosition = -1;
+				listView.setSelection(position);
+			}
+		};
+		handler.postDelayed(pendingSelection, 400);
+	}
+
+	/**
+	 * Records where the live list stands. A click still waiting to scroll counts as the row the
+	 * list is headed for, flush with the top.
+	 */
+	private void captureScroll() {
+		if (listView == null) {
+			return;
+		}
+		if (pendingSelection != null) {
+			firstVisible = pendingPosition;
+			firstTop = 0;
+			return;
+		}
+		firstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScroll() {
+		if (firstVisible == 0 && firstTop == 0) {
+			return;
+		}
+		if (firstVisible >= 0 && firstVisible < datas.size()) {
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
+	}
 }
